The serial link's xfer call is a stub that always returns null and never touches the port, so code that works through the generic Link interface cannot do a request/response exchange over this serial line. It has to write, then poll read itself and guess when the device has finished answering. xfer should send the given bytes and return the device's reply. It should wait a bounded time for the reply to start, stop once the line goes quiet, and keep stale input out of the answer. Failures must stay distinguishable from "no reply".

Right now the class implements open, close, write, read and clear_input against one Serial instance on a fixed device. xfer is left as a one-line stub that returns null. A caller holding this link through the Link base type, as the link manager does when it creates it, gets nothing from xfer. The request bytes are not even sent. Any exchange has to be assembled by hand from write plus repeated non-blocking reads, and every caller then reinvents the same timing logic.

That gap comes from the read side. read is deliberately non-blocking: it asks the input stream how much is available, returns 0 if nothing is waiting, and otherwise reads at most min(available, readSize) bytes into the internal readBuffer before copying them to the caller's offset. That is the right primitive for polling. But a single call says nothing about whether a reply has started or finished, so a transfer needs a loop with time limits around it.

My plan is to give xfer real behaviour. It validates its arguments the way write does and returns null for a null buffer or when offset + size runs past the end. It drops whatever is already waiting in the input by calling clear_input, so stale bytes are not mistaken for the answer. Then it sends the request through the existing write, and treats anything other than a full write as failure, returning null. After that it collects the reply into a ByteArrayOutputStream, which needs a new java.io import.

The collection loop has two phases. Until the first byte arrives, it waits up to REPLY_TIMEOUT_MS (1000 ms). Once data has started, it ends the reply when REPLY_GAP_MS (50 ms) pass without new bytes. Between empty polls it sleeps POLL_INTERVAL_MS (5 ms) so it does not spin a core. A device that keeps talking must not keep xfer looping forever, so the reply is capped at readBuffer.length bytes, the same 10240 the link already uses as its read limit. Each poll asks only for the room left under that cap. If nothing arrives at all, xfer returns an empty array rather than null. Callers can then tell "the port failed" from "the device stayed silent".

To reuse the polling logic rather than duplicate it, I'm pulling the body of read into a private helper, readWaiting. It does the available check, the clamp to readBuffer.length, the bounded read and the copy, and it throws IOException. read keeps its argument checks and calls it inside the same try that catches IOException, prints the stack trace and returns 0. xfer calls the same helper in its loop.

I need to make sure read's results do not move. The old body read n = read(readBuffer, 0, min(available, readSize)) bytes. If readSize > n it lowered readSize to n; otherwise readSize already equals n, because n can be at most readSize. So it always copied and returned exactly n. The helper copies and returns n directly, so the values match in every case. A negative result from the stream still becomes 0, and nothing waiting still returns 0 before any read. A null serial still throws out of read just as before, because the helper dereferences serial in the same place and only IOException is caught.

A worked example for read: with 10 bytes waiting and a call of read(buf, 2, 4), both old and new code read 4 bytes into readBuffer, copy them to buf[2..5] and return 4. With nothing waiting, both return 0.

For xfer, take the request {0x01, 0x02, 0x03} with offset 0 and size 3. Today that returns null and nothing goes out on the wire. With the change, pending input is flushed and the three bytes are written. If the device answers five bytes within a second and then stays quiet, the five bytes come back once 50 ms of silence have passed. If the device never answers, the call returns a zero-length array after about a second. A call with offset 2 and size 3 on a 4-byte buffer still returns null and writes nothing, exactly as write would reject it with -2.

I considered making read itself block with a timeout. The class comment promises reads do not block and return 0 when nothing is waiting, and existing polling callers depend on that, so the waiting belongs in xfer only. I also considered reading straight into the caller's array in the helper to skip readBuffer. But keeping the intermediate buffer keeps read byte-for-byte identical in behaviour, so I leave that alone. A size of 0 is allowed: write returns 0, which equals size, so xfer with an empty request simply collects whatever the device volunteers within the timeout.

For errors, xfer mirrors write's style and catches Exception, returning null. InterruptedException from the sleep is caught separately so the thread's interrupt flag can be restored before returning null. Otherwise a shutdown request would be swallowed. The fixed timeouts are conservative constants rather than something parsed from the open option. The option string's layout after the colon is not this class's to redefine, and the comment in open documents only the baud prefix.

The header comment has to change too. It currently describes only write, read and clear_input sharing the Serial instance and read's non-blocking behaviour. It should also say that xfer writes a request and gathers the reply with bounded waiting. The comment inside read about copying to the caller's offset moves with the code into the helper.

Tests should pin down a few things. read still returns the same counts for waiting, empty and oversized cases. xfer returns null for a null buffer and for an out-of-range offset. It returns an empty array when no reply arrives. It returns the full reply when one arrives in pieces separated by less than the gap, and stops at the gap when pieces are further apart. Bytes already waiting before the call must not appear in the result. The existing checks that the HF link is a SerialLink and that it pairs with the ttyS1 path are unaffected, since the constructor and class name stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps a fixed serial port as a Link. open configures the port, and write, read and clear_input
  * then use the same Serial instance. Reads do not block and return 0 when nothing is waiting.
+ * xfer writes a request and collects the reply, waiting a bounded time for it to start and end.
  */
 package app.hardware2;
 
@@ -10,6 +11,7 @@
 import com.ralvoro.port.x3a.lib.Switch;
 import com.port.Link;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -17,6 +19,11 @@
 	private final File devicePath = new File("/dev/ttyS1");
 	private byte[] readBuffer = new byte[10240];
 	private Serial serial = null;
+
+	// xfer waits this long for the first reply byte, then ends the reply after REPLY_GAP_MS of silence
+	private static final int REPLY_TIMEOUT_MS = 1000;
+	private static final int REPLY_GAP_MS = 50;
+	private static final int POLL_INTERVAL_MS = 5;
 	
 	@Override
 	public boolean open(String option) {
@@ -62,6 +69,27 @@
 		}
 	}
 
+	// Copies at most maxSize waiting bytes to buffer at offset without blocking; 0 when nothing is waiting.
+	private int readWaiting(byte[] buffer, int offset, int maxSize) throws IOException {
+		int available = serial.getInputStream().available();
+		if (0 >= available) {
+			return 0;
+		}
+
+		if (available > readBuffer.length) {
+			available = readBuffer.length;
+		}
+
+		// read into the start of the internal buffer, then copy to the caller's offset
+		available = serial.getInputStream().read(readBuffer, 0, Math.min(available, maxSize));
+		if (available < 0) {
+			return 0;
+		}
+
+		System.arraycopy(readBuffer, 0, buffer, offset, available);
+		return available;
+	}
+
 	@Override
 	public int read(byte[] buffer, int offset, int readSize) {
 		if (buffer == null) {
@@ -70,32 +98,12 @@
 			return -2;
 		}
 
-		int available;
 		try {
-			available = serial.getInputStream().available();
-			if (0 >= available) {
-				return 0;
-			}
-
-			if (available > readBuffer.length) {
-				available = readBuffer.length;
-			}
-
-			// read into the start of the internal buffer, then copy to the caller's offset
-			available = serial.getInputStream().read(readBuffer, 0, Math.min(available, readSize));
-			if (available < 0) {
-				return 0;
-			}
-			if (readSize > available) {
-				readSize = available;
-			}
-
-			System.arraycopy(readBuffer, 0, buffer, offset, readSize);
+			return readWaiting(buffer, offset, readSize);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return 0;
 		}
-		return readSize;
 	}
 
 	@Override
@@ -109,6 +117,40 @@
 
 	@Override
 	public byte[] xfer(byte[] buffer, int offset, int size) {
-		return null;
+		if (buffer == null || offset + size > buffer.length) {
+			return null;
+		}
+
+		try {
+			// drop stale input so it is not taken for the reply
+			clear_input();
+			if (write(buffer, offset, size) != size) {
+				return null;
+			}
+
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] chunk = new byte[readBuffer.length];
+			long start = System.currentTimeMillis();
+			long lastData = start;
+			while (reply.size() < readBuffer.length) {
+				int count = readWaiting(chunk, 0, readBuffer.length - reply.size());
+				long now = System.currentTimeMillis();
+				if (count > 0) {
+					reply.write(chunk, 0, count);
+					lastData = now;
+					continue;
+				}
+				if (reply.size() == 0 ? now - start >= REPLY_TIMEOUT_MS : now - lastData >= REPLY_GAP_MS) {
+					break;
+				}
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
+			return reply.toByteArray();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 }
